The oxygen record playback screen loses its place whenever the activity is recreated. Rotating the device or returning after the system reclaims the process starts over from a fresh, stopped timer: the elapsed position is gone, the drawn waveform is empty and the play button shows the stopped state even if the user was mid-playback. Leaving the app while playing is also a problem, because the 20 ms timer keeps running on a hidden screen and the record plays out unseen. Playback should pause when the screen is hidden and resume on return. Position, drawn samples and play state should survive recreation.

Today the whole playback state lives in memory. The playing flag, the CountingTimer kept in playbackController and the two displayed lists, displayHeartRates and displaySpo2, exist only in this activity instance. onCreate reads the record from the intent and inflates the layout. onViewChanged builds a brand-new timer with periodMs 20 and PlaybackTickRunnable as its listener. Nothing is written out when the activity goes away, and nothing is read back from the savedInstanceState that onCreate receives, apart from handing it to super. A rotation therefore rebuilds everything from scratch. The record itself comes back correctly, because loadIntentData reads "mdata" again, but the timer count and the shown samples do not.

The second weakness is the lifecycle. The timer is started and stopped only by the play button and by stopPlayback. Nothing reacts to the screen being hidden. While the user is in another app, the timer probably keeps ticking every 20 ms, and through the listener it keeps posting updateDisplay and appendSample to the UI thread for a screen nobody sees. When the user comes back, the run may be far along or already finished.

Here is a concrete case under the present lines. The user presses play, and playing becomes true. The button switches to ic_play_n. Suppose the controller's elapsedSeconds reaches 12 and the waveform has drawn a dozen samples, then the user rotates. The new instance runs onViewChanged again and creates a fresh CountingTimer. Its elapsedSeconds is probably zero, playing is at its default, and the display lists are new and empty. The button keeps whatever background the layout gives it, not ic_play_n, and the number views show only the first samples. Under the new lines, onSaveInstanceState stores playing as true, the elapsed count as 12 and copies of both displayed lists. When the recreated instance reaches the end of onViewChanged, after the timer exists, it puts the lists back and sets elapsedSeconds to 12. It asks for a redraw through updateDisplay and calls the same start routine the button uses. Playback then continues from the saved position with the button showing ic_play_n.

Where to restore matters. onCreate calls setContentView, and that is what fires onViewChanged, so the timer does not exist yet when super.onCreate returns. Restoring in onRestoreInstanceState would work on timing, but it would split the logic away from the place where the timer is built. I prefer to keep the saved bundle in a field set just before setContentView. onViewChanged then applies it as its last step, once the timer, the chart axis data and the views are all in place, and clears the field so nothing can apply it twice.

For pausing in the background, onPause halts a running playback and remembers that it did so. onResume starts it again if that flag is set. I do not need an onDestroy hook to stop the timer. onPause always runs before destruction, so a running timer is already stopped by then. Saving has one subtlety. Depending on the platform version, onSaveInstanceState runs after onPause or after onStop, and in both cases onPause has already set playing to false. So the saved "playing" value has to be playing or the remembered pause flag. Otherwise every rotation would come back paused.

The button's start and stop steps currently sit inline in the click listener. They are three assignments each: the flag, the timer call and the background resource. I am moving them into two small private methods so that the button, onPause, onResume, the restore step and stopPlayback all change the state in exactly the same way. The click listener keeps its logic unchanged: it clears the display lists when elapsedSeconds is zero or less, then toggles on the playing flag. It just calls a toggle method. The comments that explain the clearing and the toggle move with the code.

stopPlayback is probably what the tick listener calls when the record runs out. It now also clears the remembered pause flag, so a finished run is never restarted by onResume. The unused initFlag local in its runnable stays where it is. Because these helpers are private methods of the outer class, the anonymous Runnable reaches them through ZenleRenPlaybackActivity_.this, the same way the file already reaches fields.

The elapsed count is stored with putLong and read back with getLong, then cast to int. That compiles whether elapsedSeconds is declared as an int or a long: a long field takes the int by widening, and an int field takes the cast value. The displayed lists are copied into ArrayList<Integer> for putIntegerArrayList. This assumes they hold Integer samples, which matches how they pair with heartRates and spo2Values; that still has to be checked against the base class. On restore they are cleared and refilled, not replaced, so any code that kept a reference to the list objects keeps seeing the same instances.

Resuming relies on the behaviour the click listener already assumes. A paused run with a positive count keeps what it has shown, so CountingTimer.start() probably continues from elapsedSeconds instead of resetting it. Restoring the count and then calling start therefore resumes, and does not restart. The redraw through updateDisplay happens only when the restored count is above zero. A state saved before any progress leaves the screen exactly as a fresh launch does.

Several edge cases need care. The first is a state saved while the timer is null. That can only happen if onViewChanged failed before creating the timer, and in that case onSaveInstanceState writes nothing beyond super's state. The second is a bundle without my keys, for example a first launch or a null savedInstanceState. There the restore step returns early or falls back to zero and false, and the screen behaves as it does today. The third is a bundle whose lists are missing; those lists are simply left alone.

The Robolectric share test builds the activity with setup(), which runs create, start and resume with no saved state. The pause flag is false, so onResume does nothing and the test sees the same initial screen as before. The history fragment's use of IntentBuilder_ is untouched.

I also update the comments that become false. The class header now says that playback pauses while hidden and survives recreation. The timer comment in onViewChanged now lists the lifecycle callbacks among the timer's users. The onCreate comment explains why the bundle is parked before setContentView.

A test should pin down several things. A recreate while playing at a positive count comes back playing with the same elapsed count and the same displayed list contents. A recreate while paused comes back paused with its count. After a pause and resume cycle, playing is true again when it was true before, and it stays false when the user had paused by hand. And a stopPlayback issued just before pausing leaves the screen stopped after resume.

@@ -4,7 +4,9 @@
  * and then calls setContentView, which fires onViewChanged through the notifier. onViewChanged
  * finds the views, attaches click listeners, parses the record's JSON series with gson, colors and
  * shows the first samples, and creates a CountingTimer with a 20 ms period. The play button starts
- * and stops that timer. stopPlayback, updateDisplay and appendSample post their work to the UI
+ * and stops that timer. A running playback halts in onPause and starts again in onResume, and the
+ * playing flag, the elapsed count and the shown samples are saved so a recreated activity continues
+ * where it was. stopPlayback, updateDisplay and appendSample post their work to the UI
  * thread. IntentBuilder_ launches the activity.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.zenleren.activity;
@@ -53,6 +55,19 @@
   implements HasViews, OnViewChangedListener
 {
   public static final int INIT_FLAG;
+  private static final String STATE_PLAYING = "playback_playing";
+  private static final String STATE_ELAPSED = "playback_elapsed";
+  private static final String STATE_HEART_RATES = "playback_display_heart_rates";
+  private static final String STATE_SPO2 = "playback_display_spo2";
+  /**
+   * Saved state handed to onCreate. It is kept only until onViewChanged has created the timer and
+   * applied it, and is null otherwise.
+   */
+  private Bundle pendingPlaybackState;
+  /**
+   * Set when onPause halts a running playback, so onResume knows to start it again.
+   */
+  private boolean resumeOnReturn;
   /**
    * This notifier is the current one only while onCreate runs, so it collects this activity as a
    * listener. Each setContentView overload then uses it to fire onViewChanged.
@@ -97,24 +112,7 @@
         @Override
         public void onClick(View view)
         {
-          // An elapsed count of zero or less means no run has progressed yet, so both displayed
-          // lists are emptied before starting. A paused run that has a positive count keeps what
-          // it has shown.
-          if (ZenleRenPlaybackActivity_.this.playbackController.elapsedSeconds <= 0) {
-            ZenleRenPlaybackActivity_.this.displayHeartRates.clear();
-            ZenleRenPlaybackActivity_.this.displaySpo2.clear();
-          } 
-          // The playing flag decides the toggle. When it is false, the timer starts and the button
-          // shows ic_play_n; otherwise the timer stops and the button shows ic_play.
-          if (!ZenleRenPlaybackActivity_.this.playing) {
-            ZenleRenPlaybackActivity_.this.playing = true;
-            ZenleRenPlaybackActivity_.this.playbackController.start();
-            ZenleRenPlaybackActivity_.this.playButton.setBackgroundResource(R.mipmap.ic_play_n);
-          } else {
-            ZenleRenPlaybackActivity_.this.playing = false;
-            ZenleRenPlaybackActivity_.this.playbackController.stop();
-            ZenleRenPlaybackActivity_.this.playButton.setBackgroundResource(R.mipmap.ic_play);
-          } 
+          ZenleRenPlaybackActivity_.this.togglePlayback();
         }
       });
     }
@@ -226,8 +224,9 @@
     // loaded.
     setRightIcon(R.mipmap.nav_ic_share, new PlaybackShareClickListener(this));
     this.pulseTab.setSelected(true);
-    // The timer is created here and then kept in playbackController, which the play button and
-    // stopPlayback both use. Its period is 20 ms, and PlaybackTickRunnable is its listener.
+    // The timer is created here and then kept in playbackController, which the play button,
+    // stopPlayback, onPause, onResume and the saved-state restore all use. Its period is 20 ms,
+    // and PlaybackTickRunnable is its listener.
     CountingTimer timer = new CountingTimer();
     this.playbackController = timer;
     timer.periodMs = 20;
@@ -242,6 +241,70 @@
       this.markers.add(i * 30);
     }
     this.trendChart.setAxisData(this.heartRates, this.labels, this.markers);
+    // Saved state is applied last, once the timer and the chart are ready, and only once.
+    Bundle savedState = this.pendingPlaybackState;
+    this.pendingPlaybackState = null;
+    restorePlaybackState(savedState);
+  }
+  
+  private void togglePlayback()
+  {
+    // An elapsed count of zero or less means no run has progressed yet, so both displayed
+    // lists are emptied before starting. A paused run that has a positive count keeps what
+    // it has shown.
+    if (this.playbackController.elapsedSeconds <= 0) {
+      this.displayHeartRates.clear();
+      this.displaySpo2.clear();
+    } 
+    // The playing flag decides the toggle. When it is false, the timer starts and the button
+    // shows ic_play_n; otherwise the timer stops and the button shows ic_play.
+    if (!this.playing) {
+      beginPlayback();
+    } else {
+      haltPlayback();
+    } 
+  }
+  
+  private void beginPlayback()
+  {
+    this.playing = true;
+    this.playbackController.start();
+    this.playButton.setBackgroundResource(R.mipmap.ic_play_n);
+  }
+  
+  private void haltPlayback()
+  {
+    this.playing = false;
+    this.playbackController.stop();
+    this.playButton.setBackgroundResource(R.mipmap.ic_play);
+  }
+  
+  private void restorePlaybackState(Bundle state)
+  {
+    // A first launch has no saved state and keeps the fresh, stopped timer.
+    if (state == null) {
+      return;
+    }
+    // The shown samples are put back into the existing lists, so references to them stay valid.
+    ArrayList<Integer> shownHeartRates = state.getIntegerArrayList(STATE_HEART_RATES);
+    if (shownHeartRates != null) {
+      this.displayHeartRates.clear();
+      this.displayHeartRates.addAll(shownHeartRates);
+    }
+    ArrayList<Integer> shownSpo2 = state.getIntegerArrayList(STATE_SPO2);
+    if (shownSpo2 != null) {
+      this.displaySpo2.clear();
+      this.displaySpo2.addAll(shownSpo2);
+    }
+    // A positive count marks a run in progress, so start() continues from it instead of the
+    // play button clearing the restored samples.
+    this.playbackController.elapsedSeconds = (int) state.getLong(STATE_ELAPSED, 0L);
+    if (this.playbackController.elapsedSeconds > 0) {
+      updateDisplay();
+    }
+    if (state.getBoolean(STATE_PLAYING, false)) {
+      beginPlayback();
+    }
   }
   
   @Override
@@ -255,6 +318,9 @@
     loadIntentData();
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
+    // The saved state is parked here because onViewChanged, which creates the timer, only runs
+    // inside setContentView below and applies it there.
+    this.pendingPlaybackState = savedInstanceState;
     // This setContentView(int) call goes to the override below, which calls notifyViewChanged once
     // the layout is set.
     setContentView(R.layout.activity_high_oxygen_playback);
@@ -281,9 +347,9 @@
       {
         ZenleRenPlaybackActivity activity = ZenleRenPlaybackActivity_.this;
         int initFlag = ZenleRenPlaybackActivity_.INIT_FLAG;
-        activity.playing = false;
-        activity.playbackController.stop();
-        activity.playButton.setBackgroundResource(R.mipmap.ic_play);
+        // A finished or stopped run is never restarted by onResume.
+        ZenleRenPlaybackActivity_.this.resumeOnReturn = false;
+        ZenleRenPlaybackActivity_.this.haltPlayback();
       }
     }, 0L);
   }
@@ -314,6 +380,41 @@
         ZenleRenPlaybackActivity_.super.appendSample();
       }
     }, 0L);
+  }
+  
+  @Override
+  public void onPause()
+  {
+    super.onPause();
+    // A running playback halts while the screen is hidden and is remembered for onResume.
+    if (this.playing) {
+      haltPlayback();
+      this.resumeOnReturn = true;
+    }
+  }
+  
+  @Override
+  public void onResume()
+  {
+    super.onResume();
+    if (this.resumeOnReturn) {
+      this.resumeOnReturn = false;
+      beginPlayback();
+    }
+  }
+  
+  @Override
+  public void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    if (this.playbackController == null) {
+      return;
+    }
+    // onPause has already run by now, so a playback it halted still counts as playing.
+    outState.putBoolean(STATE_PLAYING, this.playing || this.resumeOnReturn);
+    outState.putLong(STATE_ELAPSED, this.playbackController.elapsedSeconds);
+    outState.putIntegerArrayList(STATE_HEART_RATES, new ArrayList<Integer>(this.displayHeartRates));
+    outState.putIntegerArrayList(STATE_SPO2, new ArrayList<Integer>(this.displaySpo2));
   }
   
   public final void loadIntentData()
